Sharing a text item with a large thumbnail is unreliable. The thumbnail is optional decoration, yet its bytes go into the share request whatever their size. A big enough image makes the request too large for Android to deliver, and the whole share is lost with it.

A text share should still go out when its thumbnail is over the 693600-byte limit that photo shares already observe. Such a thumbnail should arrive as a smaller version of the same picture, or be left off if no usable one can be made. The length sent must match the bytes sent. Thumbnails within the limit must go through exactly as they do today.

The share request carries the thumbnail inline: `input.getThumbData()` goes straight into the `ImgData` extra and `input.getThumDataLength()` into `ImgDataLength`. Nothing between the getter and the intent looks at the size. The comment there says so openly: these are the same keys the photo plugin uses for its full image, but without that plugin's 693600-byte limit.

That matters because intent extras cross a process boundary through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process. An array near or above that size cannot be delivered. Depending on the Android version, the launch then either throws a runtime exception into the calling game or fails with little more than a log entry. In both cases the title and description, which are the actual content of a text share, are lost because of an optional picture.

The limit to use is already there. Since the photo plugin puts its bytes under the same keys, 693600 is the figure that the receiving side has probably been used with, and it leaves a fair margin under the Binder buffer for the title, the description and the rest. I give this class its own private constant with that value. The photo plugin may well hold the number in a shareable place, but that still has to be checked, and a private constant does not depend on the answer.

What to do above the limit is the real choice. Refusing the share with an error result would suit a photo share, where the image is the content, but here it would turn a cosmetic excess into a failure that the caller has to handle. Dropping the thumbnail outright would be simplest, yet it throws away a picture that can nearly always be made to fit. So I shrink it, and drop it only when shrinking yields nothing usable. Cutting the array at the limit is no option, because a truncated image file is a damaged one.

For the shrinking I use `BitmapFactory` with `inSampleSize`, starting at 2 and doubling up to 32. Sampling during the decode means the full-size bitmap is never allocated, which is important because a compressed image a little over the limit can unpack to tens of megabytes. Each pass encodes the sampled bitmap again and returns the bytes as soon as they fit. Bitmaps with an alpha channel are written as PNG so that transparent areas do not turn black, and all others as JPEG at quality 85. Both are formats a caller could already hand over, though it is worth checking on a device that the platform shows each of them.

Take a 900000-byte JPEG of 2400 by 1800 pixels. Under the present lines all 900000 bytes go into `ImgData`, with whatever length the input reports, and the request is close enough to the Binder buffer that delivery is a matter of luck. Under the new lines the array exceeds 693600, so it is decoded at half size to 1200 by 900 and encoded again, which should come out far below the limit on the first pass. `ImgData` then holds the smaller file and `ImgDataLength` holds that file's own length. A 40000-byte thumbnail never enters the branch, so the same array and the same reported length are sent as before.

The length needs care. Once the bytes are replaced, the value from `getThumDataLength()` describes an array that is no longer sent, so it has to be replaced along with them: the new array's length, or 0 when the thumbnail is dropped. I compare `thumbData.length` with the limit, not the reported length, because the array is what takes up the space. Below the limit I leave the reported value alone, even if a caller were to pass one that differs from the array.

There are a few edges. A missing thumbnail is legitimate, so a null array skips the check and goes out as null, as it does today. An array of exactly 693600 bytes is within the limit and stays untouched. Oversized bytes that do not decode as an image give a null bitmap, and the share then goes out without a thumbnail. The same happens if even a sample size of 32 does not fit, which would take an extraordinary picture.

Two costs are worth accepting knowingly. The decoding runs on whichever thread starts the share, probably the main one, but only for oversized thumbnails, and the first pass nearly always suffices. Encoding again also discards metadata, so a JPEG that relies on an EXIF orientation tag may appear turned. Callers whose thumbnails lie a little above the limit and happened to get through will now see a smaller picture, which is the intended difference.

The class comment says that no size limit applies, so it has to change too. A test should pin down four things: a small thumbnail reaches the intent byte for byte with its reported length; one of exactly 693600 bytes does as well; an oversized real image arrives as a decodable picture within the limit, with `ImgDataLength` equal to the array's length; and oversized junk bytes give a null `ImgData` and a length of 0 while the title and description are still sent.

@@ -1,14 +1,17 @@
 /*
  * Shares a titled text item with an optional thumbnail through the Gas platform. executeAction
  * publishes an APP_NOT_INSTALLED result if the platform is absent, or an UNSUPPORTED_API result if
- * sharing is not supported. Otherwise it launches a chooser for a GAME_SHARE intent, and unlike
- * the photo plugin it applies no size limit. onActivityResult publishes status 0 for RESULT_OK and
- * -1 otherwise, both under this plugin's id.
+ * sharing is not supported. Otherwise it launches a chooser for a GAME_SHARE intent. A thumbnail
+ * above the photo plugin's size limit is scaled down to fit, or left out if that is not possible,
+ * so that it never stops the text from being shared. onActivityResult publishes status 0 for
+ * RESULT_OK and -1 otherwise, both under this plugin's id.
  */
 package com.zalsabex.sdk.plugin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.GGPlatform;
@@ -20,7 +23,14 @@
 import com.zalsabex.sdk.plugin.PluginResult;
 import com.ixtefen.pay.android.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
+
 public class GasTextSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
+
+    // Same limit as the photo plugin. Larger extras risk exceeding the Binder transaction buffer.
+    private static final int MAX_THUMB_DATA_LENGTH = 693600;
+    private static final int MAX_THUMB_SAMPLE_SIZE = 32;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     @Override
     public String getId() {
@@ -62,9 +72,16 @@
             intent.putExtra("com.ixtefen.msdk.share.ItemType", 0);
             intent.putExtra("com.ixtefen.msdk.share.ShareTo", input.getScene());
             // The thumbnail travels under the same ImgData and ImgDataLength keys the photo plugin
-            // uses for its full image, but without that plugin's 693600-byte limit.
-            intent.putExtra("com.ixtefen.msdk.share.ImgData", input.getThumbData());
-            intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", input.getThumDataLength());
+            // uses for its full image. It is optional, so an oversized one is shrunk or dropped
+            // instead of failing the share.
+            byte[] thumbData = input.getThumbData();
+            int thumbDataLength = input.getThumDataLength();
+            if (thumbData != null && thumbData.length > MAX_THUMB_DATA_LENGTH) {
+                thumbData = shrinkThumbnail(thumbData);
+                thumbDataLength = thumbData == null ? 0 : thumbData.length;
+            }
+            intent.putExtra("com.ixtefen.msdk.share.ImgData", thumbData);
+            intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", thumbDataLength);
             intent.putExtra("com.ixtefen.msdk.share.GameId", input.getGameId());
             intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
             intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
@@ -89,4 +106,28 @@
         return true;
     }
 
+    // Returns a smaller encoding of the picture that fits the limit, or null if the data is not a
+    // readable image or still does not fit at the largest sample size.
+    private byte[] shrinkThumbnail(byte[] thumbData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_THUMB_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // JPEG has no alpha channel, so pictures with transparency stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(format, THUMB_JPEG_QUALITY, output);
+            bitmap.recycle();
+            if (encoded && output.size() <= MAX_THUMB_DATA_LENGTH) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
